The driver search only runs when the user taps the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search box. The keyboard key should run exactly the same search as the icon.

Today the search field etSousuo has no listeners of its own. The only thing in initListeners that reacts to user input is the adapter and the refresh layout. A search therefore only starts when the click handler bound to R.id.im_sousuo runs. If someone types a plate or a name and hits the keyboard's action key, the key either does nothing or inserts a newline. The list stays as it was, and the user has to reach for the small icon.

I want the keyboard action to behave exactly like the icon, not like a second search path. So the new editor-action listener simply calls onViewClicked(imSousuo). That way the existing handling for the icon still decides everything: the empty-box toast, putting the text into searchInfo, and reloading from page 1. I considered pulling the search body out into a separate method that both places call. That would mean touching the switch in onViewClicked for no change in behaviour. Routing through the bound view keeps the click handler as the single source of truth.

For the key to show up as a search key, the field has to be single-line with IME_ACTION_SEARCH. I set both in code so the behaviour does not depend on how the layout XML happens to declare the field. Some keyboards send a plain enter key event instead of the action id, often with IME_ACTION_UNSPECIFIED. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire the search twice. The event can be null for IME actions, so I check for that first. Any other action returns false and keeps the default handling.

Here is an example. The user types "鲁A" and presses search. Today nothing is requested. With the listener, the same request goes out as tapping the icon, a first-page query with fuzzyQuery "鲁A". With an empty box, pressing search should now show the same toast as the icon and send no request. That is the case a test should pin down, along with the enter-key-up event not triggering a second load.

@@ -9,7 +9,9 @@
 package com.belsatra.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,6 +144,21 @@
                 getData(true);
             }
         });
+        // The keyboard's search/enter key behaves exactly like tapping the search icon.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(imSousuo);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
